The download tests only run against a well-behaved host: every path that answers 200 honours ranges and advertises them, and a path gives the same status on every request. Real hosts are less tidy. Some ignore ranges and send the whole file, and some are busy for a moment and then recover. Nothing here checks that a download survives either. Let the test server play both kinds of host, and cover a brief outage, a lasting one, a single failed part, and whole-file and cancelled downloads without ranges. Existing tests must keep their meaning.

The server in these tests is kinder than the hosts the downloader is meant for. A Route is a body, a status and some headers, and all three are fixed for its lifetime. In serve, the header Accept-Ranges: bytes goes out on every response, even the empty 404 for an unknown path, and any request with a Range header is cut to that range as long as the status is 200. A test therefore has no way to describe a host that ignores ranges, or one that fails now and works a moment later.

Both gaps matter because they guard the recovery side of the download code. Fetching a file in parts only makes sense when the host cooperates, so there is presumably a fallback to one plain stream. Retrying only means something when a later attempt can succeed, and a Route with status 503 can never succeed. With the present Route, a regression in either path would leave this class green.

The smallest useful addition is two more constructor parameters on Route, both with defaults. One says whether the route honours ranges and defaults to true. The other is a count of requests to turn away before the real answer and defaults to zero. Every present construction passes a body, sometimes a status, and headers by name, so all of them keep compiling and keep getting the response they get today.

I considered letting a Route carry a function from the exchange to a response, which would cover any misbehaviour at all. That moves the header, range and length handling into each test, and those details are easy to get subtly wrong. Two plain options keep the protocol work in serve, where it already lives, and a test still reads as one line of setup plus its checks.

Another possibility is swapping the entry in the routes map partway through a test, from a failing Route to a good one. That needs a hook that fires between the first and second attempt, and the only candidates are the progress and cancel callbacks, which may well not run when a request fails before any byte arrives. Counting on the server side is deterministic and does not depend on when the client calls back.

The count has to be atomic. Parts of one file may arrive at the same time, and a plain integer could let two requests both see the last failure. With a count of 1, failsNow reads 1, stores 0 and returns true; the next call reads 0, stores 0 and returns false. Clamping with maxOf keeps the value from going negative, so a test can afterwards compare what is left with exactly zero.

Which requests spend the count is the subtle part. The client may ask about a file before fetching it, with a HEAD or with a request for bytes=0-0, and the segmented test already treats that one-byte range as something other than a part. If such a question used up the only failure, the transfer itself would never fail and the test would prove very little. So asksForContent lets both forms through, and only requests that want the file's bytes are turned away.

A turned-away request is answered by a fresh, empty Route with status 503 rather than by the real one with its status changed. That way the real route's headers, such as a name or a checksum, do not leak into an error response. The rest of serve then handles it just as it handles the empty 404 for an unknown path.

For ranges, the new flag governs two things together: whether Accept-Ranges is sent and whether a Range header is acted on. Take the example in the code, bytes=0-16383 on a 50000 byte body. Today, and later on an ordinary route, that gives 16384 bytes with a Content-Range. On a route with ranges off, the same request gets status 200, all 50000 bytes and neither header. It is also not added to the ranges list, so that list keeps meaning ranges the server honoured.

The brief outage case uses a body of 6000 bytes and a count of 1. Under the present server a path is either good from the first request or bad forever, so the case cannot be written. With the count, the first content request gets 503 and the second gets the data. The test checks the file name, the bytes, and that the count has reached zero, because without that last check it could pass without any failure having happened.

The lasting outage uses a count of 1000, far above what two configured retries can spend. The download must end in an IOException, which is the type the failover loop in this class already catches, and no file may remain under the target name. The count must also have dropped below 999, which means at least two content requests were turned away. I prefer that to an exact number, since the precise count of attempts probably depends on how the service chooses its mirrors and how it counts the first try.

The failed part case takes the same size as the segmented test, three segments plus 123 bytes, which is 49275 bytes, so the file is well above the size at which splitting starts. One content request is refused and the result must still match byte for byte. I deliberately do not say whether the client repeats that one part or starts over with a single stream. Both are sound recoveries, and the promise worth pinning is the correct file.

Without ranges there are two cases. The first gives downloadKnown the size in advance, so the client has every reason to try parts, and then expects the whole body intact from a host that will not serve them. A client that wrote the full body once per part would fail here at once. The second cancels a transfer on such a host. It uses 64 segments, so the cancel should land while data is still coming even if the client reads in large chunks, and it checks that no file is left.

What remains to be confirmed is the service's own behaviour: that a 503 counts as worth retrying, and that a plain 200 in reply to a range leads to the fallback. Both are probably so, given that retries and a one-byte probe exist, but these tests are what establishes it. If one of them fails, the fault is in the download code and the check should stand. The comments on Route, on serve and at the head of the class also need to describe the new choices, because the present wording says files always answer ranged requests with 206.

@@ -5,7 +5,8 @@
  * DlcDownloadCandidate.resolver from an Ids source, then fetches with DlcDownloadService and
  * checks names, hashes and bytes. The companion starts the server once, points both API base
  * properties at it and tunes DlcConfig so that files above one 16 KiB segment are split and
- * failures end quickly. ranges records every Range header the server honours.
+ * failures end quickly. ranges records every Range header the server honours. A Route can also
+ * play a less helpful host, one that ignores ranges or one that answers 503 for a while.
  */
 package com.selladex.dlc_manager.client.download
 
@@ -32,13 +33,32 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class DlcDownloadTest {
 
     /**
-     * A canned response of body, status and extra headers; status defaults to 200.
+     * A canned response of body, status and extra headers; status defaults to 200. With ranged
+     * off, the route neither advertises ranges nor honours them. The first failures requests for
+     * content are answered with an empty 503 before the route gives its real response.
      */
-    private class Route(val body: ByteArray, val status: Int = 200, val headers: Map<String, String> = emptyMap())
+    private class Route(
+        val body: ByteArray,
+        val status: Int = 200,
+        val headers: Map<String, String> = emptyMap(),
+        val ranged: Boolean = true,
+        failures: Int = 0
+    ) {
+        /**
+         * Atomic, because parts of one file can be requested at the same time.
+         */
+        val failuresLeft = AtomicInteger(failures)
+
+        /**
+         * Uses up one failure if any is left, and tells whether it did.
+         */
+        fun failsNow() = failuresLeft.getAndUpdate { maxOf(it - 1, 0) } > 0
+    }
 
     /**
      * Only the identifiers a test passes are set; the rest stay null and the URL list stays empty.
@@ -104,19 +124,28 @@
             server.stop(0)
         }
 
-        // Files answer ranged requests with 206 and Content-Range, as the CDNs do.
+        // HEAD requests and the one-byte probe only ask about a file; all others want its bytes.
+        private fun asksForContent(exchange: HttpExchange) =
+            exchange.requestMethod != "HEAD" && exchange.requestHeaders.getFirst("Range") != "bytes=0-0"
+
+        // Files answer ranged requests with 206 and Content-Range, as the CDNs do, unless their
+        // route has ranges switched off.
         private fun serve(exchange: HttpExchange) {
             try {
                 // Unknown paths answer 404 with an empty body.
-                val route = routes[exchange.requestURI.path] ?: Route(ByteArray(0), 404)
+                val found = routes[exchange.requestURI.path] ?: Route(ByteArray(0), 404)
+                // Probes do not use up a failure, so it always hits the transfer itself.
+                val route = if (asksForContent(exchange) && found.failsNow()) Route(ByteArray(0), 503) else found
                 route.headers.forEach { (k, v) -> exchange.responseHeaders.add(k, v) }
-                exchange.responseHeaders.add("Accept-Ranges", "bytes")
+                if (route.ranged) {
+                    exchange.responseHeaders.add("Accept-Ranges", "bytes")
+                }
                 var body = route.body
                 var status = route.status
                 val range = exchange.requestHeaders.getFirst("Range")
-                // Ranges are honoured only on 200 routes, so error routes answer in full whatever
-                // the client asks for.
-                if (range != null && status == 200) {
+                // Ranges are honoured only on ranged 200 routes, so error routes and hosts without
+                // ranges answer in full whatever the client asks for.
+                if (range != null && status == 200 && route.ranged) {
                     ranges.add(range)
                     // Parses bytes=from-to, and an open end runs to the last byte; for example
                     // bytes=0-16383 on a 50000 byte body sends 16384 bytes with Content-Range
@@ -249,6 +278,35 @@
     }
 
     @Test
+    fun briefOutageIsRetriedUntilTheFileArrives(@TempDir dir: Path) {
+        val data = bytes(6000, 6)
+        val route = Route(data, failures = 1)
+        routes["/busy/once.zip"] = route
+
+        val file = DlcDownloadService.download("$base/busy/once.zip", dir, null, null, null)
+
+        assertEquals(dir.resolve("once.zip"), file)
+        assertArrayEquals(data, Files.readAllBytes(file))
+        // The failure was really met, so the file came from a later attempt.
+        assertEquals(0, route.failuresLeft.get())
+    }
+
+    @Test
+    fun lastingOutageFailsAfterRetriesAndLeavesNoFile(@TempDir dir: Path) {
+        // Far more failures than the 2 configured retries can use up.
+        val route = Route(bytes(6000, 7), failures = 1000)
+        routes["/busy/always.zip"] = route
+
+        assertThrows<IOException> {
+            DlcDownloadService.download("$base/busy/always.zip", dir, null, null, null)
+        }
+
+        // At least two requests for content were turned away before the download gave up.
+        assertTrue(route.failuresLeft.get() < 999, "gave up without a retry")
+        assertFalse(Files.exists(dir.resolve("always.zip")))
+    }
+
+    @Test
     fun segmentedDownloadIsReassembledByteForByte(@TempDir dir: Path) {
         // Three full segments plus 123 bytes, so the last part is short and the file is well above
         // the 16 KiB minimum.
@@ -265,6 +323,19 @@
     }
 
     @Test
+    fun segmentedDownloadSurvivesOneFailedPart(@TempDir dir: Path) {
+        // The same size as above, so the file is split and the one failure hits a part of it.
+        val data = bytes(SEGMENT * 3 + 123, 8)
+        val route = Route(data, failures = 1)
+        routes["/seg/flaky.bin"] = route
+
+        val file = DlcDownloadService.downloadKnown("$base/seg/flaky.bin", dir, null, data.size.toLong(), null, null)
+
+        assertArrayEquals(data, Files.readAllBytes(file))
+        assertEquals(0, route.failuresLeft.get())
+    }
+
+    @Test
     fun cancelStopsTheDownloadAndLeavesNoFile(@TempDir dir: Path) {
         // Four segments in size, so the file is fetched in several parts.
         routes["/c/stop.bin"] = Route(bytes(SEGMENT * 4, 5))
@@ -278,4 +349,30 @@
         // No file is left under the target name after the cancel.
         assertFalse(Files.exists(dir.resolve("stop.bin")))
     }
+
+    @Test
+    fun hostWithoutRangesStillDeliversTheWholeFile(@TempDir dir: Path) {
+        // Large enough to be split, and the size is known up front, but the host only ever sends
+        // the full body with a 200.
+        val data = bytes(SEGMENT * 3 + 123, 9)
+        routes["/plain/big.bin"] = Route(data, ranged = false)
+        ranges.clear()
+
+        val file = DlcDownloadService.downloadKnown("$base/plain/big.bin", dir, null, data.size.toLong(), null, null)
+
+        assertArrayEquals(data, Files.readAllBytes(file))
+        assertTrue(ranges.isEmpty(), ranges.toString())
+    }
+
+    @Test
+    fun cancelAlsoStopsADownloadWithoutRanges(@TempDir dir: Path) {
+        // 64 segments in size, so the single stream is still running when the cancel lands.
+        routes["/plain/halt.bin"] = Route(bytes(SEGMENT * 64, 10), ranged = false)
+        val started = AtomicBoolean()
+
+        assertThrows<DlcDownloadService.DownloadCanceledException> {
+            DlcDownloadService.download("$base/plain/halt.bin", dir, null, { done, _ -> if (done > 0) started.set(true) }) { started.get() }
+        }
+        assertFalse(Files.exists(dir.resolve("halt.bin")))
+    }
 }
